HomeFloatIndicator sizes its bar for every page, whatever the width of the view. With many pages the bar grows past both sides, so dots fall outside the view, and on the first or last pages so does the white pill, leaving nothing to show where the user is. When the pages do not all fit, the indicator should show only as many as fit, always including the selected one and keeping it near the middle where possible. A dot at an end of the bar should be smaller if more pages lie beyond it. Indicators that already fit must look the same.

The bar width comes from indicatorWidth, which adds two paddings, one pill and one dot-plus-gap step for each remaining page up to pageCount. Nothing in that calculation looks at how wide the view is. backgroundRect is then centred on centerX with that width, so once the bar is wider than the view it sticks out equally on both sides. The part outside is normally clipped by the parent.

The worst case is the selection itself. Take a view 100 dp wide with 20 pages, using the dp figures from the comment above indicatorWidth: paddings of 4, a step of 3 + 4 and a pill of 8. The bar is 8 + 7 * 19 + 8 = 149 dp wide, so its left edge is at 50 - 74.5 = -24.5 dp. With index 0 selected, the pill runs from -20.5 to -12.5 dp, entirely outside the view. The user sees a row of faded dots and no selected page.

I considered shrinking the gaps and dots until everything fits, but the items would soon be too small to tell apart, and the indicator would change its look with the page count. Scaling the whole bar has the same problem. Showing a run of pages around the selection keeps every size as it is and guarantees that the pill is drawn. It also suits the present structure, because onDraw paints whatever positions setIndicator has cached, and the list can simply hold fewer entries.

The number of items that fit is the room left after the paddings and the pill, divided by the step, plus one for the pill. I limit that to between 1 and pageCount. The run then starts half its length before the selection, limited so that it never begins before page 0 or ends after the last page. I prefer this to scrolling only when the selection reaches an edge, since that would make the picture depend on earlier calls, whereas here the same count, selection and width always give the same result.

For the 100 dp view with 20 pages, the room is 84 dp, so 13 items fit and the bar is exactly 100 dp wide. With index 0 the run is pages 0 to 12 and the pill sits from 4 to 12 dp. With index 10 the run is pages 4 to 16 and the pill sits from 46 to 54 dp, in the centre. With 3 pages in the same view, the count is limited to 3, the start is 0 and the bar keeps its 30 dp, so nothing moves.

Positions in the list no longer equal page numbers, so onDraw has to add the first visible page before comparing with selectedIndex. Without that, the pill would be painted in the wrong slot as soon as the run starts after page 0. The loop that fills the list keeps real page numbers, so its comparison with selectIndex stays right. An end dot gets half of dotRadius when pages are hidden on its side, and its centre stays where it was, so the spacing is unaffected. If the selected page is itself at the end of the run, the pill keeps its full size.

In a very narrow view the room can be negative; the lower limit of 1 then leaves just the pill, and the bar may still be wider than the view. The upper limit needs pageCount to be at least 1, which the canDraw check above probably ensures and which I should confirm. The file comment says the cached positions must be rebuilt when the size changes, and the run now depends on the width too, so the same rebuild covers it. HomeFloatView passes floatBeans.size and an index to setIndicator, and that call keeps its signature.

A test should pin down the run for the first, a middle and the last page in a view that is too narrow, checking that the pill lies inside the bounds each time. For index 19 of 20 at 100 dp, the run is pages 7 to 19, with a small dot on the left only. A second case with 3 pages should confirm the 30 dp bar and full-size dots.

@@ -1,6 +1,8 @@
 /*
  * Draws a page indicator: a grey rounded bar centred in the view, holding a white pill for the
- * selected page and a faded dot for every other page. setIndicator stores the count and selection
+ * selected page and a faded dot for every other page. If the view is too narrow for all pages,
+ * the bar holds only the run of pages that fits around the selection, and an end dot is smaller
+ * when more pages lie beyond it. setIndicator stores the count and selection
  * and, once onSizeChanged has supplied a centre, precomputes the bar rectangle and each item's
  * left edge. onDraw only paints those cached positions, so they must be rebuilt whenever the
  * count, the selection or the size changes.
@@ -56,6 +58,12 @@
     private var backgroundRect = RectF()
     private var itemPositions = mutableListOf<Float>()
 
+    /**
+     * Page that the first entry of itemPositions belongs to. It stays 0 while all pages fit in the
+     * view.
+     */
+    private var firstVisibleIndex = 0
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -77,7 +85,9 @@
         val top = centerY.toFloat()
         // Each stored value is an item's left edge; the pill is activeRadius * 2 tall and each dot
         // is centred dotRadius to the right of its edge.
-        itemPositions.forEachIndexed { index, left ->
+        itemPositions.forEachIndexed { slot, left ->
+            // Slots count from the first visible page, not from page 0.
+            val index = firstVisibleIndex + slot
             if (index == selectedIndex) {
                 paint.color = activeColor
                 val rect = RectF(
@@ -90,7 +100,11 @@
             } else {
                 paint.color = inactiveColor
                 val centerX = left + dotRadius
-                canvas?.drawCircle(centerX, top, dotRadius, paint)
+                // A smaller dot at an end of the bar hints at the hidden pages beyond it.
+                val hidesEarlier = slot == 0 && index > 0
+                val hidesLater = slot == itemPositions.lastIndex && index < pageCount - 1
+                val radius = if (hidesEarlier || hidesLater) dotRadius / 2 else dotRadius
+                canvas?.drawCircle(centerX, top, radius, paint)
             }
         }
     }
@@ -115,9 +129,17 @@
 
         if (!canDraw()) return
 
-        // For 3 pages this is 4 * 2 + (3 + 4) * 2 + 8 = 30 dp: two paddings, one pill and two
-        // dot-plus-gap steps.
-        val indicatorWidth = horizontalPadding * 2 + (spacing + dotSize) * (pageCount - 1) + activeWidth
+        // As many dots as fit beside the pill, plus the pill itself, which is always kept.
+        val itemStep = spacing + dotSize
+        val roomForDots = width - horizontalPadding * 2 - activeWidth
+        val visibleCount = ((roomForDots / itemStep).toInt() + 1).coerceIn(1, pageCount)
+
+        // Keeps the selection in the middle of the run, except near the first and last page.
+        firstVisibleIndex = (selectIndex - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+
+        // For 3 visible pages this is 4 * 2 + (3 + 4) * 2 + 8 = 30 dp: two paddings, one pill and
+        // two dot-plus-gap steps.
+        val indicatorWidth = horizontalPadding * 2 + itemStep * (visibleCount - 1) + activeWidth
         backgroundRect = RectF(centerX - indicatorWidth / 2, centerY - barHeight / 2
                 , centerX - indicatorWidth / 2 + indicatorWidth, centerY - barHeight / 2 + barHeight)
 
@@ -125,7 +147,7 @@
         // With 3 pages and index 1 selected, the edges fall 4, 11 and 22 dp from the bar's left,
         // and the last dot ends at 26 dp, leaving the 4 dp padding.
         var currentLeft = backgroundRect.left + horizontalPadding
-        for (index in 0..<pageCount) {
+        for (index in firstVisibleIndex..<firstVisibleIndex + visibleCount) {
             itemPositions.add(currentLeft)
 
             val itemWidth = if (index == selectIndex) activeWidth else dotSize
